Every time a returning player opens the login dialog, they have to tap login, even though the account and password from their last successful login are already saved and prefilled. Games want a one-call quick login that sends those saved details straight away. If nothing was saved, it should behave like the normal dialog. If the server rejects the details, the dialog should stay open so the player can correct them. Also, while a login request is pending, a second tap, or a tap during an automatic attempt, must not send a duplicate login.

Today openLoginDialog shows a title-less dialog and prefills the account and password fields from AccountStore. The store is written only after a successful login, and both values are "" when nothing was saved. Nothing is sent until the player taps the login button. That click handler trims the account, rejects empty input with a toast, builds a /login request with request(...), and runs it through a DataTask. Nothing stops the handler from running twice. Two quick taps start two DataTasks. If both succeed, the dialog is dismissed twice, user is rebuilt twice and onLoginSuccess fires twice.

The missing piece is a way to submit the saved credentials without a tap. I want this to reuse the dialog rather than build a second silent code path. Extracting the whole success and failure callback into a shared method would move about forty lines just to reindent them. It would also force me to decide afresh what a silent failure means. Reusing the dialog keeps every outcome identical to a manual login. Success dismisses the dialog, stores user, saves the account, updates the icon and hands dj_mid and dj_token to the game. A rejected login leaves the dialog open with a toast and reports onLoginError. A network failure goes to onError.

So the public two-argument openLoginDialog becomes a thin call into a private three-argument version with auto set to false. A new public autoLogin calls the same private version with true, and autoLogin is the name games will use. The private version keeps the login button in a local, loginButton. At the very end, if auto is set and both store.getAccount() and store.getPassword() are non-empty, it calls loginButton.performClick(). The existing handler then reads the prefilled fields exactly as if the player had tapped. Checking the store before clicking matters. Without the check, an auto-login with nothing saved would trigger the "input empty" toast for something the player never did. With it, the dialog just waits for input, as openLoginDialog does. Both callers keep working: the tests and other callers use the two-argument form, and its behaviour does not change.

Automatic submission makes the double-submit problem more likely. A player may tap login while the automatic request is still in flight. So the handler disables its own view with v.setEnabled(false) once the request is built, after the empty-input check. That way an empty-input rejection never leaves the button dead. The onClick parameter becomes final so the inner DataCallback can reach it. Both failure paths re-enable the button before their toast: the server-rejection branch, where succeeded(result) is false, and onFailure for network or parse errors. The player can then retry in the still-open dialog. The success branch needs nothing because the dialog is dismissed. performClick fires the listener whatever the enabled state, and a disabled view ignores touches, so only real taps are blocked.

Take a saved account "alice" with password "pw1". Today autoLogin does not exist, and openLoginDialog shows the two fields filled in and sends nothing. With the new code, autoLogin shows the same dialog and immediately sends /login with account=alice and password=pw1 on top of the merchant, app and server ids. If the answer has no message and code 0, the dialog closes and onLoginSuccess receives the mid and token. If the answer is code 3 with no message, succeeded is false. The toast shows, onLoginError reports code 3, the button is enabled again and the dialog stays open for correction.

With nothing saved, both strings are "", so the guard skips performClick. autoLogin then behaves exactly like openLoginDialog, with no request and no toast. A saved account with an empty password, which the save path should not produce, is also skipped rather than producing the empty-input toast.

The listener field and the icon's switch-account forwarding both rely on the listener stored at the top of the login dialog code. autoLogin goes through the same private method, so that assignment still happens and the icon's member centre forwards to the auto-login listener too. The comments that speak of openLoginDialog storing it remain accurate, because the private method carries that name.

A test should pin down three things. First, autoLogin with stored credentials sends exactly one /login request without any click, and with empty storage sends none and shows no toast. Second, the login view is disabled while a request is pending and enabled again after a rejected answer and after a network failure. Third, tapping twice before the answer arrives yields a single request and a single onLoginSuccess.

@@ -152,6 +152,20 @@
     }
 
     public void openLoginDialog(final Context context, final CallbackListener listener) {
+        openLoginDialog(context, listener, false);
+    }
+
+    /**
+     * Opens the login dialog like openLoginDialog and, when an earlier successful login saved an
+     * account and password, sends them at once, so a returning player need not tap login. A
+     * rejected login leaves the dialog open for correction, as a manual one does; with nothing
+     * saved it simply waits for input.
+     */
+    public void autoLogin(Context context, CallbackListener listener) {
+        openLoginDialog(context, listener, true);
+    }
+
+    private void openLoginDialog(final Context context, final CallbackListener listener, boolean auto) {
         // Stored for the icon's switch-account forwarding, which reads this field rather than a
         // listener passed later.
         this.listener = listener;
@@ -170,9 +184,10 @@
                 listener.onLoginError(new DorrevikError(DorrevikError.CANCEL, "cancel"));
             }
         });
-        dialog.findViewById(R.id.dcn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final View loginButton = dialog.findViewById(R.id.dcn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
                 // The account is trimmed but the password is kept as typed, so spaces in a
                 // password count.
                 final String account = accountText.getText().toString().trim();
@@ -184,6 +199,9 @@
                 }
                 Uri uri = request("/login").appendQueryParameter("account", account)
                         .appendQueryParameter("password", password).build();
+                // Until the answer comes, login is disabled so a tap during an auto-login or a
+                // double tap sends no second request.
+                v.setEnabled(false);
                 new DataTask(uri, new DataCallback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -191,6 +209,8 @@
                         // On a server error the dialog stays open so the user can try again, and
                         // the listener still hears of each failed try.
                         if (!succeeded(result)) {
+                            // Login was disabled while the request ran; a retry needs it back.
+                            v.setEnabled(true);
                             Util.showToast(context, result.message);
                             listener.onLoginError(new DorrevikError(result.code, result.message));
                             return;
@@ -222,12 +242,18 @@
                     public void onFailure(Throwable e) {
                         // A network or parse failure keeps the dialog open and goes to onError,
                         // not onLoginError.
+                        v.setEnabled(true);
                         Util.showToast(context, e.getMessage());
                         listener.onError(new Error(e.getMessage()));
                     }
                 }).execute();
             }
         });
+        // Auto-login sends the saved account only when both parts were saved, so nothing saved
+        // never brings up the empty-input toast; the dialog then waits for input as usual.
+        if (auto && store.getAccount().length() > 0 && store.getPassword().length() > 0) {
+            loginButton.performClick();
+        }
     }
 
     /** Shows the goods and price; pay sends them with extInfo to the partner server. */
